A screen whose commands are added before its first text field shows a form without those commands. Only commands added after the form exists appear on it, so a screen that sets up its actions first and its fields later leaves the user on a form with no way to confirm or leave. Every command of a screen should appear on its form, whatever order the screen is built in.

Today `add` records the command and its action in `commands` and `actions`, and hands the command to `form` only if `form` is already non-null. `field` makes the form lazily on its first call, with the title and this screen as its listener, and appends the text input. Nothing ever gives the new form the commands recorded before it existed. So the outcome depends on call order. Subclasses call `field` from instance field initializers, as the login screen does with its user name input and the option menu with its input. Those run after the `GameState` constructor and in declaration order with any other initializers. A command added earlier, from an initializer or elsewhere, lands in `commands` but never on the form.

Take a screen that calls `add("OK", a)` and then `field("Tên", "")`. Under the present lines, `add` sees `form == null` and skips `addCommand`. `field` then builds a form that has the text field and no commands. `commandAction` would still find "OK" in `commands`, but the form never offers it, so the user cannot fire it. Under the new lines, `field` builds the form and walks `commands`, calling `form.addCommand` for "OK", so the form offers it with the priority `add` gave it. If the order is reversed, `field` first and `add` second, both old and new code reach the form through the existing `form != null` branch in `add`.

I could instead make `add` build the form eagerly. That would wrongly turn canvas screens, which never call `field`, into forms. I could also require subclasses to order their calls, but that leaves a trap that only shows at run time. Replaying the recorded commands at the one place where the form is born keeps the lazy creation and covers every order. `commands` already holds exactly what the form needs, in the order it was added.

Duplicates cannot arise. The loop runs only inside the `form == null` branch, so it runs once. Later commands go through `add`'s existing branch alone. Command priorities still come from `commands.size()` at add time, so menu order is unchanged. Screens without fields never enter the branch and behave exactly as now. The doc comments on `add` and `field` have to be reworded so they no longer suggest that only commands added after the form reach it. No caller-visible name or signature changes.

A test should build a `GameState`, call `add` twice and then `field` once, and check that the form holds both commands. A second case, with `field` first and then `add`, should show each command exactly once on the form.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Adds a command that runs action; the form, if any, offers it too.
+	 * Adds a command that runs action; the screen's form offers it too, whether the form is made
+	 * before or after the command is added.
 	 */
 	final Command add(String label, Action action) {
 		final Command c = new Command(label, Command.SCREEN, commands.size());
@@ -40,12 +41,16 @@
 	}
 
 	/**
-	 * Puts a text field on the screen's form, which is made on the first call.
+	 * Puts a text field on the screen's form, which is made on the first call and then offers every
+	 * command added so far.
 	 */
 	final TextInput field(String label, String text) {
 		if (form == null) {
 			form = new Form(title);
 			form.setCommandListener(this);
+			for (int i = 0; i < commands.size(); ++i) {
+				form.addCommand((Command) commands.elementAt(i));
+			}
 		}
 		final TextInput f = new TextInput(label, text);
 		form.append(f);
